The anon side's connect handler receives a connection hint bundle and throws it away. Only a success code is recorded, so whatever the anon connection delivered with its connect cannot be read later by the composite client or by code driving it. We need the hint from the most recent successful anon connect to be kept and readable at any time. It must be read under the same lock that guards the rest of the owner's state. It must not outlive the connection it came with: after a suspension or a failure of the anon side, asking for it should give nothing.

Each of the three handlers in this class takes the owner's lock, changes some owner state through static accessors on CompositeGoogleApiClient, and releases the lock in a finally block. onConnected stores ConnectionResult.RESULT_SUCCESS as the anon result and calls checkCompletion. The Bundle it receives as result is never touched. onConnectionFailed stores the failing result in the same slot. onConnectionSuspended flips the signed-in flag and either notifies the owner or forwards the cause to the anon client. So nothing keeps the hint, and once onConnected returns it is gone.

The simplest place to keep the hint is this class, not the owner. Storing it on the owner would mean a new setter and getter on CompositeGoogleApiClient, which this class reaches only through its existing static accessors. I would rather not grow that surface from here. This callback object is created once per composite client, and its constructor already takes the owner, so a private field here is enough. The field is written and read only while the owner's lock is held, the same lock that guards everything else these handlers touch. Nothing new is needed to make access thread-safe.

I store a copy of the bundle, built with new Bundle(result), instead of the reference itself. The sender may reuse or change the bundle after the callback returns, and a kept reference would then change under us. For the same reason the new accessor also hands back a fresh copy, so a caller cannot change the stored hint. A null result stays null: the parameter is marked @Nullable, and a connect with no hint should read back as no hint rather than as an empty bundle.

In onConnected the hint is stored after setAnonResult and before checkCompletion. If checkCompletion decides both sides are done and the owner then notifies its own listeners, anything they read should already see the hint from this connect. They may read it on the same thread, still inside the lock. That nested lock is probably fine because the owner's lock is probably reentrant; the handlers already call into the owner while holding it. This still has to be checked against how getLock is implemented.

The hint is cleared in two places. onConnectionFailed sets it to null next to storing the failure, because the stored anon result is now a failure and a hint from an earlier connect would describe a connection that no longer exists. onConnectionSuspended clears it before the signed-in check, so both branches, notifying the owner or forwarding to the anon client, leave no stale hint. I considered clearing it in only one branch, because the flag toggling makes the two branches look like different events. Both are a suspension of the anon connection, though, and a hint should not survive either.

The accessor takes the owner's lock itself, copies the field if it is non-null, and releases the lock in finally, like the handlers. It is public because the wanted outcome is that code outside this class can read the hint. The field is @Nullable and so is the return value. Existing behaviour stays the same: the same results are stored, checkCompletion runs in the same order relative to setAnonResult, and the suspension branches do what they did before. The only caller builds the object with new LockedConnectedCallbacks(this, null), which still compiles and still gets the same object, since the two-argument constructor is untouched.

Four comments have to change. The file header says a connect or a failure stores the anon result, and it should now also say that a connect keeps a copy of its hint and that a suspension or failure clears it. The comment in onConnected says all owner state is read and written under the owner's lock; it stays true, but I extend it to say the hint follows the same rule. The comments in the failure and suspension handlers get a short addition about clearing the hint.

Two examples. Take onConnected with a bundle holding one entry. Today the anon result becomes RESULT_SUCCESS and the bundle is dropped, so nothing can read that entry. With the change the anon result is still RESULT_SUCCESS, and the accessor returns a new bundle holding the same entry. If onConnectionSuspended(1, false) then arrives, today only the flag and the forwarding happen. With the change the same flag handling and forwarding happen, and the accessor then returns null. A connect with a null bundle leaves the accessor returning null in both cases.

A test should pin down several things. The accessor returns null before any connect. It returns an equal but distinct bundle after a connect. Changing the original bundle after onConnected does not affect what is read back. The hint is null after onConnectionFailed and after onConnectionSuspended, whichever way the signed-in flag was set. It should also check that the hint is already readable from inside whatever checkCompletion triggers.

@@ -1,8 +1,9 @@
 /*
  * Receives connection events for the anon side of a composite client. Each handler takes the
  * owner's lock. A connect or a failure stores the anon result and lets the owner check whether
- * both sides are done. A suspension either notifies the owner or is passed to the anon client,
- * depending on the signed-in flag.
+ * both sides are done. A connect also keeps a copy of its connection hint, which can be read
+ * back under the same lock and which a suspension or a failure clears. A suspension either
+ * notifies the owner or is passed to the anon client, depending on the signed-in flag.
  */
 package api.client.internal.connection;
 
@@ -21,12 +22,15 @@
 
     @Override
     public final void onConnected(@Nullable Bundle result) {
-        // All owner state is read and written under the owner's lock. The lock is released in
-        // finally, so an exception from checkCompletion cannot leave it held.
+        // All owner state, and the kept connection hint, is read and written under the owner's
+        // lock. The lock is released in finally, so an exception from checkCompletion cannot
+        // leave it held.
         CompositeGoogleApiClient.getLock(owner).lock();
 
         try {
             CompositeGoogleApiClient.setAnonResult(owner, ConnectionResult.RESULT_SUCCESS);
+            // Kept as a copy, and before checkCompletion, so anything it triggers sees the hint.
+            anonConnectionHint = result == null ? null : new Bundle(result);
             CompositeGoogleApiClient.checkCompletion(owner);
         } finally {
             CompositeGoogleApiClient.getLock(owner).unlock();
@@ -36,11 +40,18 @@
 
     private final CompositeGoogleApiClient owner;
 
+    // Connection hint from the most recent anon connect; null until connected and after a
+    // suspension or failure. Guarded by the owner's lock.
+    @Nullable
+    private Bundle anonConnectionHint;
+
     @Override
     public final void onConnectionSuspended(int cause, boolean som) {
         CompositeGoogleApiClient.getLock(owner).lock();
 
         try {
+            // The anon connection is gone either way, so its hint no longer applies.
+            anonConnectionHint = null;
             // Toggles the signed-in flag: when set, it is cleared and the owner is notified;
             // otherwise it is set and the suspension goes to the anon client.
             if (CompositeGoogleApiClient.isSignedIn(owner)) {
@@ -62,9 +73,27 @@
 
         try {
             // A failure is stored in the same slot as a success; checkCompletion then judges the
-            // stored result.
+            // stored result. A hint from an earlier connect is dropped with it.
             CompositeGoogleApiClient.setAnonResult(owner, result);
+            anonConnectionHint = null;
             CompositeGoogleApiClient.checkCompletion(owner);
+        } finally {
+            CompositeGoogleApiClient.getLock(owner).unlock();
+        }
+
+    }
+
+    /**
+     * Returns a copy of the connection hint delivered with the most recent connect of the anon
+     * side, or null if the anon side has not connected, connected without a hint, or has since
+     * been suspended or failed. Reads under the owner's lock.
+     */
+    @Nullable
+    public final Bundle getAnonConnectionHint() {
+        CompositeGoogleApiClient.getLock(owner).lock();
+
+        try {
+            return anonConnectionHint == null ? null : new Bundle(anonConnectionHint);
         } finally {
             CompositeGoogleApiClient.getLock(owner).unlock();
         }
